A photo taken with the legacy camera is turned only by the camera sensor's orientation. That is right when the screen is in its natural orientation. When the activity is allowed to rotate and the user takes a photo in landscape, the saved picture comes out sideways. The preview is already corrected for the display rotation, so preview and photo disagree. Callers should be able to ask for a photo that also allows for the activity's current display rotation, with the front camera still mirrored. Existing calls must keep their present behaviour.

The class has two jobs. The first is setCameraDisplayOrientation. It reads the display rotation from the activity, maps the Surface constant to 0, 90, 180 or 270 degrees, and combines that with the sensor orientation to set the preview orientation. It uses a different formula for the front and back cameras. The second is setTakePicktrueOrientation. It reads the same CameraInfo but only calls postRotate(info.orientation), then mirrors horizontally for the front camera. The display rotation never enters the photo path. A JPEG delivered in sensor orientation and turned by info.orientation alone is upright only when the device is held in its natural orientation. In every other rotation the photo is off by the display rotation, even though the preview looks correct.

The wanted outcome is an opt-in variant that also accounts for the display rotation. I don't want to change the existing two-argument method. Both callers pass only an id and a bitmap today and get the sensor-only turn. One of them hard-codes camera 0 for a document-style view, which is probably held in portrait anyway. Silently changing what those calls return is not what the task asks for. So I keep setTakePicktrueOrientation(int, Bitmap) and add an overload that takes an Activity first, matching the parameter order of setCameraDisplayOrientation. The overload treats a null activity as unrotated, just as the preview method does. That matters because the activity passed in comes from a manager that may not have a current activity.

The Surface-to-degrees switch would now be needed in two places. Rather than copy it, I move it into a private getDisplayDegrees(Activity) that returns 0 for a null activity and for ROTATION_0. setCameraDisplayOrientation then reduces to one call. It keeps exactly the same result: it used to start degrees at 0 and only overwrite it for 90, 180 and 270, and the helper's default branch returns 0 for anything else. The local rotation variable and the ROTATION_0 reference go away with it. Surface is still used inside the helper, so the import stays.

For the photo, the rotation I need is the one that Camera.Parameters.setRotation would apply. For a back camera that is the sensor orientation plus the device orientation. For a front camera it is the sensor orientation minus the device orientation. A display rotation of d degrees corresponds to a device orientation of (360 - d) % 360. Substituting gives (info.orientation - d + 360) % 360 for the back camera and (info.orientation + d) % 360 for the front camera. The back formula matches the preview's back formula. The front one is the preview's intermediate value before the preview flips it for its own mirroring. The horizontal mirror is still applied after the rotation, exactly as today, so a selfie keeps its mirrored look.

Both public methods delegate to one private rotatePicture(id, bitmap, displayDegrees). The old method passes 0. With d = 0 the back formula gives info.orientation % 360 and the front formula gives info.orientation. Sensor orientations are multiples of 90 below 360, so the matrix is built from the same postRotate value as before. The identity shortcut that returns the same bitmap also stays in place. The two-argument method's result is therefore unchanged for every camera.

Here are two examples. Take a back camera with orientation 90, held so the display reports ROTATION_90. Today the bitmap is turned 90 degrees, which leaves it sideways. With the new overload the angle is (90 - 90 + 360) % 360 = 0 and there is no mirror. The matrix is the identity and the original bitmap comes back untouched, which is upright because the sensor is already aligned with the landscape screen. Now take a front camera with orientation 270 at ROTATION_270. Today it is rotated 270 and mirrored. The new overload computes (270 + 270) % 360 = 180, so it rotates 180 and then mirrors.

Edge cases are few. A null activity gives 0 degrees, so the overload collapses to the old behaviour rather than failing. An unknown rotation value also falls to 0, as it did in the preview method. Callers that lock the activity to portrait gain nothing but lose nothing either. The returned bitmap is still either the same instance or a new filtered copy, so callers that recycle the source bitmap must keep checking identity, just as they must today.

No caller has to change. The Kotlin calls with two arguments resolve to the unchanged overload because the new one has a different arity. A view that already passes the current activity to the preview method can later pass the same activity here to get upright landscape photos. The class header and the method comments need to mention the optional display rotation, because the header currently says photos are turned by the sensor orientation only.

A test should pin down two things. For each facing and each sensor orientation, the two-argument method must produce the same matrix angle as before. The new overload must follow the two formulas for each of the four rotations. The cases worth checking are a back camera at 90 and ROTATION_90 returning the same bitmap instance, and a front camera at 270 and ROTATION_270 rotating by 180 and mirroring. A null activity should match the two-argument result.

@@ -1,7 +1,7 @@
 /*
  * Orientation helpers for the legacy camera: turns the preview to match the activity's display
  * rotation, and turns a taken photo by the camera sensor's orientation so it is saved upright
- * (mirrored for the front camera).
+ * (mirrored for the front camera), optionally also allowing for the activity's display rotation.
  */
 package com.lorrera.utils;
 
@@ -30,20 +30,7 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity == null ? Surface.ROTATION_0
-                : activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
@@ -55,14 +42,52 @@
     }
 
     /**
+     * Returns the activity's display rotation in degrees, or 0 with no activity.
+     */
+    private int getDisplayDegrees(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a new bitmap turned by the sensor orientation of camera id, or the same bitmap when
-     * no turn or mirror is needed.
+     * no turn or mirror is needed. The display rotation is not taken into account.
      */
     public Bitmap setTakePicktrueOrientation(int id, Bitmap bitmap) {
+        return rotatePicture(id, bitmap, 0);
+    }
+
+    /**
+     * Like setTakePicktrueOrientation(int, Bitmap), but also allows for the activity's display
+     * rotation so a photo taken with the screen turned is saved upright. With no activity the
+     * display is taken as unrotated.
+     */
+    public Bitmap setTakePicktrueOrientation(Activity activity, int id, Bitmap bitmap) {
+        return rotatePicture(id, bitmap, getDisplayDegrees(activity));
+    }
+
+    private Bitmap rotatePicture(int id, Bitmap bitmap, int displayDegrees) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
+        int degrees;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees = (info.orientation + displayDegrees) % 360;
+        } else {
+            degrees = (info.orientation - displayDegrees + 360) % 360;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(degrees);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
